Guides with only one root category make the reader go through a pointless step: the category screen shows a one-row list, and the reader has to tap it before seeing any content. Callers that open this screen should be able to ask for that single category to be opened straight away, with the list screen left out of the back stack. Callers that do not ask for it must see exactly today's behaviour: the sorted list, even when it has one row. Guides with no root categories, or with several, must behave as they do now.

Today the screen reads three extras in onCreate: the guide id, the preview flag and the language. It loads the guide once and keeps it. Then onResume calls showItems every time. That method collects the levels whose getIdParent() is 0, sorts them with LevelComparator, clears the adapter and refills it with one CategoryDto per root level. A tap on a row runs the anonymous SimpleDtoAdapter.OnClickListener. It builds an Intent for LevelActivity carrying the same three extras plus "Extra_IdParent" set to the tapped level's id.

Nothing in that flow looks at how many root levels there are. A guide whose content all sits under one root category still gets a full list screen with a single row, and the reader must tap it to reach anything. That extra step carries no information, because there is no choice to make.

I want this to be opt-in rather than a change of default. GuideActivity opens this screen with a plain Intent, and a UI test launches it through a Screens helper and expects a CategoryActivity back. Silently finishing the activity for single-category guides could surprise both. So I add a new public extra key, EXTRA_SKIP_SINGLE_CATEGORY_BOOL. It is read with extras.getBoolean, which returns false when the key is missing, so every existing launch keeps today's behaviour. Its value follows the naming pattern of the other keys. Callers have to use it by name, so it is the one new name the task may mention.

The navigation itself has to come from one place. Both the row tap and the automatic skip must open LevelActivity with exactly the same extras. If I copied the four putExtra lines into showItems, the two paths could drift apart: a later extra added to one and forgotten in the other. So I move the intent building into a private method, openLevel(Level level), and the listener calls it with ((CategoryDto) dto).getItem(). The adapter is typed SimpleDtoAdapter<Level, CategoryDto>, so getItem() on a CategoryDto should give back the Level, as the existing getItem().getId() call already suggests. The comment that describes the extras sits above the listener today. It moves to the new method, where it is still true.

The check belongs in showItems, right after the sort. That is where the root levels are known and ordered. If skipSingleCategory is set and the filtered list has exactly one element, I call openLevel(levels.get(0)) and then finish(), and return before touching the adapter. That way the list is never filled for a screen that is about to go away. Because the activity finishes, pressing back from LevelActivity returns to whatever launched the category screen, not to a one-row list. That is the point of the feature.

I considered putting the check in onCreate, but the guide's levels are only filtered in showItems, and I would have to repeat the filtering there. Since the activity finishes the first time the skip fires, the fact that showItems runs on every resume does no harm. Once finish() is called, the activity will not come back to the foreground.

I also considered letting the skip follow the levels down the tree, jumping over any chain of single children. That belongs to LevelActivity, which owns non-root levels. Doing it here would mean guessing at its extras beyond the four already passed, so I keep the scope to the root.

The edge cases are these. If the guide is null, which happens when the intent has no extras, the whole block is skipped as before. And with no extras the flag cannot be set anyway. If there are zero root levels, size is not 1, so the adapter is cleared and left empty exactly as today. If there are two or more root levels, the list is shown unchanged. If there is one root level but the flag is false or absent, the list shows that one row, as today. Only one root level with the flag true takes the new path.

As an example, take a guide whose levels have parent ids 0, 5 and 5, where level 5 is the one root. Under the present lines, showItems builds a list with level 5 alone, sorts it, and shows one row. The user taps it, and LevelActivity opens with Extra_IdParent equal to 5. Under the new lines with the flag set, showItems finds the same single level. It starts LevelActivity right away with the guide id, preview flag, language and Extra_IdParent 5, then finishes. Without the flag, the one-row list appears as before.

A second example: parent ids 0, 0 and 3, giving two roots. With or without the flag the sorted two-row list appears. Tapping a row still opens LevelActivity through openLevel with the same extras the listener used to put in directly.

I also update the class comment at the top so it mentions the option. Otherwise it would describe the screen as always listing the categories. The comment inside showItems about clearing before refilling stays accurate, because the early return comes before the clear.

A test should pin down four cases. First, launching with the flag and a single-root guide starts LevelActivity with Extra_IdParent equal to that root's id and leaves the category activity finishing. Second, the same guide without the flag still shows one row. Third, with the flag and two roots the list still has two rows. Fourth, a tap still produces the same four extras as before.

@@ -2,7 +2,9 @@
  * Lists the root categories of one guide, loaded from the local data manager using the guide id,
  * preview flag and language passed in the intent extras. The list is rebuilt on every resume:
  * levels with parent 0 are sorted with LevelComparator. Tapping a category opens LevelActivity
- * with the same three extras plus the tapped level's id.
+ * with the same three extras plus the tapped level's id. When the caller sets
+ * EXTRA_SKIP_SINGLE_CATEGORY_BOOL and the guide has exactly one root category, that category is
+ * opened directly and this screen finishes without showing the list.
  */
 package biz.welnorix.jecoguides.ui;
 
@@ -32,6 +34,11 @@
 	public static final String EXTRA_GUIDE_ID_INT = "Extra_Guide_id_int";
 	public static final String EXTRA_GUIDE_IS_PREVIEW_BOOL = "Extra_Guide_is_preview_bool";
 	public static final String EXTRA_GUIDE_LANGUAGE = "Extra_Guide_lang";
+	/**
+	 * Optional; when true and the guide has a single root category, that category is opened
+	 * directly instead of showing a one-row list. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_CATEGORY_BOOL = "Extra_Skip_single_category_bool";
 
 	protected static final String TAG = CategoryActivity.class.getSimpleName();
 
@@ -41,6 +48,7 @@
 	private Guide guide = null;
 	private boolean isPreview;
 	private String language;
+	private boolean skipSingleCategory;
 	private SimpleDtoAdapter.OnClickListener listener;
 
 	private final SimpleDtoAdapter<Level, CategoryDto> adapter =
@@ -59,6 +67,8 @@
 
         	isPreview = extras.getBoolean(EXTRA_GUIDE_IS_PREVIEW_BOOL);
         	language = extras.getString(EXTRA_GUIDE_LANGUAGE);
+        	// Missing key means false, so existing callers keep seeing the list.
+        	skipSingleCategory = extras.getBoolean(EXTRA_SKIP_SINGLE_CATEGORY_BOOL);
 
         	// Loaded once here; showItems and the click listener both reuse this guide.
         	guide = JecoApp.getDM( this ).loadGuide( guideId, language, isPreview );
@@ -66,18 +76,11 @@
 
     	setContentView( R.layout.category_activity );
 
-    	// The tapped level's id is passed as "Extra_IdParent"; guide, preview flag and language go
-    	// under the same keys used here.
     	listener = new SimpleDtoAdapter.OnClickListener() {
 
 	    	@Override
 	    	public void onClick(AbstractDto<?> dto, SimpleDtoAdapter<?, ?> adapter, View clickedView) {
-    			Intent intent = new Intent( CategoryActivity.this, LevelActivity.class );
-    			intent.putExtra( EXTRA_GUIDE_ID_INT, guide.getId() );
-    			intent.putExtra( EXTRA_GUIDE_IS_PREVIEW_BOOL, isPreview );
-    			intent.putExtra( EXTRA_GUIDE_LANGUAGE, language );
-    			intent.putExtra( "Extra_IdParent", ((CategoryDto) dto).getItem().getId() );
-    			startActivity( intent );
+    			openLevel( ((CategoryDto) dto).getItem() );
 		    }
 	    };
 
@@ -106,6 +109,14 @@
     		}
     		Collections.sort( levels, new LevelComparator() );
 
+    		// With a single root category the list offers no choice: open it directly and leave
+    		// this screen out of the back stack.
+    		if ( skipSingleCategory && levels.size() == 1 ) {
+    			openLevel( levels.get( 0 ) );
+    			finish();
+    			return;
+    		}
+
     		// Cleared before refilling so that repeated resumes do not duplicate entries.
     		adapter.clear();
             for ( Level level : levels ) {
@@ -116,4 +127,15 @@
     		adapter.notifyDataSetChanged();
     	}
     }
+
+    // The level's id is passed as "Extra_IdParent"; guide, preview flag and language go
+    // under the same keys used here.
+    private void openLevel(Level level) {
+    	Intent intent = new Intent( CategoryActivity.this, LevelActivity.class );
+    	intent.putExtra( EXTRA_GUIDE_ID_INT, guide.getId() );
+    	intent.putExtra( EXTRA_GUIDE_IS_PREVIEW_BOOL, isPreview );
+    	intent.putExtra( EXTRA_GUIDE_LANGUAGE, language );
+    	intent.putExtra( "Extra_IdParent", level.getId() );
+    	startActivity( intent );
+    }
 }
